When the room list of a Spotify Connect endpoint is loaded again while its screen is open, everything the user has changed but not saved is lost. Selections, volumes and volume types jump back to the values of the endpoint the screen was opened with, and the next save then sends those old rooms. Unsaved changes must survive every new room list and still apply to a room that is missing from one list and returns in a later one. New rooms should appear, vanished rooms should go, and toggling and volume rounding should work as they do today.

The rooms on this screen have two sources that write to the same place. The subscription to the repository puts `items` into `endpointRooms`, and the three user actions rewrite single entries of that same list by room name. Nothing records which values came from loading and which came from the user. Whichever writes last therefore wins, and a loaded list replaces every entry at once.

The values in `items` do not know about the user. As the comment on `buildEndpointRoomItems` says, a room counts as selected when its id is a key of the existing endpoint rooms, and only such a room keeps its stored volume and volume type. All others get 0 and `DEFAULT`. These come from the `SpotifyConnectEndpoint` passed into the function, so a second list describes the endpoint as it was when the screen opened.

Take a room called Kitchen that is not part of the endpoint. It loads with `isSelected` false, volume 0 and `DEFAULT`. The user selects it and drags the bar to 60, so `updateVolumeForRoom` stores 30. If the repository now delivers a list again, the subscriber assigns `items`, and Kitchen is back to unselected with volume 0. The opposite case is just as bad: a stored room that the user has switched off becomes selected again.

This matters beyond the display. The name fragment saves by calling `updateEndpointName` with `selectedRooms` read from the state, and that list is probably derived from `endpointRooms`. After a reload the save would then carry the old selection, without any message to the user. Whether `getSortedRooms` emits more than once has to be checked in the repository, but the subscriber does nothing to limit itself to the first list, so it should cope with several.

The smallest remedy is to stop after the first list. That keeps the user's work, but it freezes the screen: a room that is added or renamed while the screen is open would never show up. Since the view model subscribes to the repository and stays subscribed until it is cleared, I take it that following the list is intended, and I want to keep that.

Another candidate is to merge inside the subscriber's `setState`, copying selection, volume and type from the entries already in the state. This works for rooms present in both lists. It fails when a room is missing from one list and returns in the next, because by then the state holds no entry to copy from. A device that drops out for a moment could cause exactly that, so I prefer to remember the user's changes apart from the visible rooms.

So I keep two things in the view model: `loadedRooms`, the last list as loaded, and `roomEdits`, the user's changes by room name. The state is always computed from both. Loading replaces only the first, user actions touch only the second, and `publishRooms` is the one place that writes `endpointRooms` into the state. Neither source can overwrite the other any more.

An entry in `roomEdits` must be able to say that a value is untouched, so volume and volume type are nullable in `RoomEdits`. Null means that the loaded value holds. A volume of 0 or a type of `DEFAULT` chosen by the user is a real value and wins over the loaded one. That matters because the volumes fragment passes `DEFAULT` explicitly when it resets a room that may have been loaded with `ADJUST`.

Selection needs a different form. Today a tap negates the `isSelected` of the entry in the state, not of the `endpointRoom` the adapter passes in, which may be slightly out of date. I store whether the selection is flipped relative to the loaded room, and each tap negates that flag. The result is `room.isSelected != isSelectionFlipped`, so two taps lead back to the loaded value. If two rooms share a name, each still flips from its own value, as now.

With the new code, Kitchen gets an entry with a flipped selection and volume 30. When the next list arrives with Kitchen unselected at 0, `applyTo` yields selected at 30 and the loaded `DEFAULT` type. For a progress of 7 the expression still gives 3 + 1 = 4, because I move it unchanged into the recorded value. A room without an entry passes through `publishRooms` exactly as it was loaded.

The present actions compute their result inside `setState`, which presumably serialises the updates. I now compute it outside, from two fields, and the repository may well deliver on a different thread than the one the user taps on. `editRoom` and `onRoomsLoaded` are therefore both synchronized, and each calls `setState` while still holding the lock. That way a tap cannot be lost between reading and writing the map, and the lists reach the state in the order they were computed.

Initialisation order needs care as well. The `init` block starts the subscription, and a repository with cached rooms could answer at once. Both fields therefore have to be declared above `init`; otherwise their initialisers would run afterwards and wipe the loaded list. I start `loadedRooms` from `initialState.endpointRooms` rather than from an empty list, so that an action before the first load still works on whatever rooms the state began with.

Matching stays by name, as in the present predicates. A room that is renamed while the screen is open therefore loses its unsaved changes, since the recorded name no longer matches. Fixing that would need an identifier on `SpotifyEndpointRoom`, which goes beyond this file. Entries are not cleared after a save either: the loaded values still come from the endpoint passed in at the start, so clearing them would bring the old values back with the next list.

A test should use a repository fake that can deliver several lists. It should select a room, set its volume and type, deliver the same list again and expect all three values to hold. It should also deliver a list without the room and then one with it, and expect the changes back, while an untouched new room shows its loaded values. Two taps with a reload between them should end at the loaded selection, and a chosen volume of 0 should win over a stored one.

@@ -2,9 +2,9 @@
  * Backs the screen for creating or editing a Spotify Connect endpoint: the rooms of the endpoint's
  * streamer device, which of them are selected, and their volume and volume type. On creation it
  * copies the endpoint's name into state, loads the sorted room list and watches the repository for
- * a free slot number. User actions then edit the rooms in state by room name. Saving sends the
- * chosen rooms, name and slot to the repository and turns the returned code into a one-shot
- * Message.
+ * a free slot number. User actions are kept as edits by room name and laid over the loaded rooms,
+ * so a newly loaded list does not undo them. Saving sends the chosen rooms, name and slot to the
+ * repository and turns the returned code into a one-shot Message.
  */
 package com.selrono.controlapp.settings.spotifyconnectendpoints
 
@@ -12,7 +12,6 @@
 import com.selrono.core.data.room.Room
 import com.selrono.data.rooms.RoomRepository
 import com.evrino.mvi.di.InjectableViewModelFactory
-import com.evrino.mvi.extensions.updateItems
 import javax.inject.Provider
 
 class SpotifyEndpointCreationViewModel(
@@ -27,6 +26,18 @@
      * saved endpoint.
      */
     val streamer = arguments.streamer
+
+    /**
+     * The rooms as last loaded, without the user's edits. Declared above init, which may already
+     * deliver the first list.
+     */
+    private var loadedRooms: List<SpotifyEndpointRoom> = initialState.endpointRooms
+
+    /**
+     * What the user changed on this screen, by room name. An entry stays when its room drops out
+     * of the list, so the edits apply again once the room is back.
+     */
+    private var roomEdits: Map<String, RoomEdits> = emptyMap()
 
     init {
         setState {
@@ -49,37 +60,48 @@
             return
         }
 
+        editRoom(endpointRoom) { edits -> edits.copy(isSelectionFlipped = !edits.isSelectionFlipped) }
+    }
+
+    /**
+     * Stores half of the given volume, rounded up: 7 gives 3 + 1 = 4, and 100 gives 50.
+     */
+    fun updateVolumeForRoom(endpointRoom: SpotifyEndpointRoom, volume: Int) {
+        editRoom(endpointRoom) { edits -> edits.copy(volume = (volume / 2) + (volume % 2)) }
+    }
+
+    fun updateVolumeTypeForRoom(endpointRoom: SpotifyEndpointRoom, volumeType: SpotifyEndpointVolumeType) {
+        editRoom(endpointRoom) { edits -> edits.copy(volumeType = volumeType) }
+    }
+
+    /**
+     * Records an edit for every room with the name of the given one and shows the result.
+     */
+    @Synchronized
+    private fun editRoom(endpointRoom: SpotifyEndpointRoom, edit: (RoomEdits) -> RoomEdits) {
+        val edits = roomEdits[endpointRoom.name] ?: RoomEdits()
+        roomEdits = roomEdits + (endpointRoom.name to edit(edits))
+        publishRooms()
+    }
+
+    /**
+     * Replaces the loaded rooms only. The user's edits are kept and applied to the new list.
+     */
+    @Synchronized
+    private fun onRoomsLoaded(rooms: List<SpotifyEndpointRoom>) {
+        loadedRooms = rooms
+        publishRooms()
+    }
+
+    /**
+     * The only place that writes the rooms into state. Call it with the lock held, so that the
+     * lists reach the state in the order they were computed.
+     */
+    private fun publishRooms() {
+        val editedRooms = loadedRooms.map { room -> roomEdits[room.name]?.applyTo(room) ?: room }
         setState {
             copy(
-                endpointRooms = endpointRooms.updateItems(
-                    predicate = { endpoint -> endpoint.name == endpointRoom.name },
-                    update = { endpoint -> endpoint.copy(isSelected = !endpoint.isSelected) }
-                )
-            )
-        }
-    }
-
-    /**
-     * Stores half of the given volume, rounded up: 7 gives 3 + 1 = 4, and 100 gives 50.
-     */
-    fun updateVolumeForRoom(endpointRoom: SpotifyEndpointRoom, volume: Int) {
-        setState {
-            copy(
-                endpointRooms = endpointRooms.updateItems(
-                    predicate = { endpoint -> endpoint.name == endpointRoom.name },
-                    update = { endpoint -> endpoint.copy(volume = (volume / 2) + (volume % 2)) }
-                )
-            )
-        }
-    }
-
-    fun updateVolumeTypeForRoom(endpointRoom: SpotifyEndpointRoom, volumeType: SpotifyEndpointVolumeType) {
-        setState {
-            copy(
-                endpointRooms = endpointRooms.updateItems(
-                    predicate = { endpoint -> endpoint.name == endpointRoom.name },
-                    update = { endpoint -> endpoint.copy(volumeType = volumeType) }
-                )
+                endpointRooms = editedRooms
             )
         }
     }
@@ -116,7 +138,8 @@
     /**
      * Rooms come from the repository in sorted order. A room is marked selected when its id is a
      * key of the existing endpoint rooms, which are keyed by name. Only a selected room keeps its
-     * stored volume and volume type; the rest get 0 and DEFAULT.
+     * stored volume and volume type; the rest get 0 and DEFAULT. These are the values before the
+     * user's edits, which are applied each time a list arrives.
      */
     private fun buildEndpointRoomItems(spotifyConnectEndpoint: SpotifyConnectEndpoint) =
         disposeOnClear(
@@ -136,11 +159,7 @@
                 }
             }.subscribe {
                 items ->
-                setState {
-                    copy(
-                        endpointRooms = items
-                    )
-                }
+                onRoomsLoaded(items)
             }
         )
 
@@ -173,6 +192,23 @@
         object NameMustBeUnique : Message()
         object InvalidScene : Message()
         object NameUpdated : Message()
+    }
+
+    /**
+     * The user's unsaved edits to one room. A null volume or volume type means that the loaded
+     * value still holds. The selection is stored as a flip of the loaded one, because a tap
+     * toggles it rather than setting it.
+     */
+    private data class RoomEdits(
+        val isSelectionFlipped: Boolean = false,
+        val volume: Int? = null,
+        val volumeType: SpotifyEndpointVolumeType? = null
+    ) {
+        fun applyTo(room: SpotifyEndpointRoom): SpotifyEndpointRoom = room.copy(
+            isSelected = room.isSelected != isSelectionFlipped,
+            volume = volume ?: room.volume,
+            volumeType = volumeType ?: room.volumeType
+        )
     }
 
     companion object {
